The team-member and date-range pickers in the search filter dialog are told which field they edit by bare integer codes, and the callbacks treat any code they do not recognise as created by or created on. A field wired up only halfway would therefore overwrite somebody else's selection without any sign of a mistake. Each field's code, date title and destination should be defined together, and a result whose code belongs to no field of that picker should be ignored. The existing rows must keep their current codes, titles, starting ranges and defaults.

The dialog shares two pickers between several filter fields, and the only thing that ties a picker to its field is an integer. The created by row sends 2, and the date rows send 4, 3 and 5 for created on, due date and planned start date. The same integer comes back in the callbacks, which have to turn it into a field again. That second step is where the code is weak.

In `onGetTeamMemberSelected` and `onTeamMemberUpdated` the test is whether the code equals `requestCodeAssignedTo`, which is 1. Everything else means created by. In `onDateRangeSelected` codes 3 and 5 are matched by name and everything else goes to `updateCreateOnRange`. `showDateRangeOptions` has the same shape, with an `else` that supplies the created on title and range. Created by and created on are thus real fields and also the place where any mistake ends up.

Nothing goes wrong with the rows as they stand, because every code they send is one the callbacks handle properly. The trouble starts with the next field. Somebody adds a date row with code 6, remembers the row and forgets a branch in `onDateRangeSelected`. The picker opens, the user chooses a range, and the created on range is replaced. The compiler says nothing, since each `when` has an `else`, and the user sees a filter they never set.

The definitions are also scattered. Four codes sit in the companion object, while code 3 is an instance property next to `showDateRangeOptions`, with a comment warning that it must still differ from the others. The title of a date field is in one `when` and its destination in another. To learn what a date field consists of, I have to read the row, the constant and two functions.

I want one definition per field, so I introduce two private enums. `TeamField` holds a request code and the filter property that the field reads and writes. `DateField` holds a request code, a title and the adapter call that applies a chosen range. A constructor argument cannot be left out, so a new entry has to say where its result goes before it compiles, which is exactly the step that can be forgotten today.

I considered a smaller fix: move code 3 into the companion object and replace each `else` with an explicit branch. That would stop the wrong writes, but the title and destination would stay apart, and since the code is an `Int`, the compiler could never tell me that a branch is missing. One enum for both pickers is the other obvious option. It would let a date field be looked up in a team-member callback, and I would need a further check for that. With two enums a code only resolves within its own picker.

For the team fields I use a mutable property reference, typed as `KMutableProperty1` over `SearchFilter` and a nullable list of `BaseUser`. The read callback returns those properties as that type and the update callback assigns a value of that type to them, so the reference fits both directions. It also means a field cannot read from one list and write to another. It needs one import from the standard library, and plain `get` and `set` on such a reference should not call for the separate reflection artifact.

The date fields cannot be treated in quite the same way. Today the result is handed to `updateDueDateRange`, `updatePlannedStartDateRange` or `updateCreateOnRange` on the adapter and is not assigned to the filter here. Those methods probably do the assignment and the refresh, and perhaps more. I have no reason to go around them, so each `DateField` entry carries a small lambda that calls its method with the adapter and the range.

The starting range stays in `showDateRangeOptions`. Due date passes `filter.dueDate` as it is, while the other two fall back to a new `DateRange` when unset. I keep that difference and pair each range with its default option: `SearchFilter.defaultDueDate.option` for due date and null for the others. The `when` runs over the enum, yields a value and has no `else`, so a new field will not compile until its range and default are written down.

Take a concrete input. `onTeamMemberUpdated(2, users)` fails the comparison with 1 today and stores the list in `createdByUsers`. With the enums, 2 resolves to `TeamField.CreatedBy` and the list goes to the same property. Now take code 3, which belongs to due date. At present it also fails the comparison with 1 and overwrites `createdByUsers`. In the new form `TeamField` has no entry for 3, so the function returns before touching the filter or the adapter.

The date side behaves alike. `onDateRangeSelected(5, range)` calls `updatePlannedStartDateRange(range)` before and after. `onDateRangeSelected(6, range)` calls `updateCreateOnRange(range)` today and will do nothing. On the read side, `onGetTeamMemberSelected(3)` returns the created by users now and will return null. The return type already allows that, and it is what an unset field gives. These unmatched codes are the only case where a caller gets a different answer.

I prefer ignoring a stray code to throwing. These callbacks run while the user is in the middle of editing a filter, and a crash would cost them every other choice they have made. The numbers themselves stay at 1 to 5. The pickers probably keep the code in their arguments, so a picker restored by the system could still hand back one of today's values, and renumbering would gain nothing.

Code 1 needs a thought, because the assigned to row opens `UserAndGroupSelectNavDialogFragment` and does not send it. The team-member callbacks still honour it, though, so I keep `TeamField.AssignedTo` and its mapping to `assignedUsers`. The title for created by stays at its row, since that is the only team-member picker opened there. Outside this class nothing has to follow: the codes are private, the callback signatures stay the same, and `SearchContainerFragment` creates the dialog with no arguments.

A test should go through the callbacks, as the enums are private. Codes 1 and 2 should each read and write their own list and leave the other alone, and codes 3, 4 and 5 should each change only their own range. The case most worth pinning is the stray one. With created by and created on already set, a team-member result carrying 3 and a date result carrying 1 should leave both as they were. It is also worth checking that the due date picker still receives its default option and the other two receive null.

@@ -2,9 +2,10 @@
  * Edits a work search filter in a full-screen dialog and hands the result back to the parent
  * search screen when Apply is tapped. Tapping a list row opens a picker dialog chosen by the row's
  * position. Each picker reports through one of the callback interfaces implemented here, and those
- * callbacks read or write presenter.filter and then refresh the adapter. Request codes tell the
- * shared team-member and date-range pickers which field they are editing. The presenter is built
- * in onViewCreated, so row taps and callbacks depend on that having run.
+ * callbacks read or write presenter.filter and then refresh the adapter. TeamField and DateField
+ * define the fields that share the team-member and date-range pickers, each with its own request
+ * code; a result from those pickers whose code matches no such field is ignored. The presenter is
+ * built in onViewCreated, so row taps and callbacks depend on that having run.
  */
 package com.norrorix.atom.features.dashboard.searchfilter
 
@@ -44,6 +45,7 @@
 import com.norrorix.atom.models.enums.WorkOrderPriority
 import com.norrorix.atom.models.enums.WorkOrderStatus
 import com.norrorix.atom.repo.domain.models.WorkTemplateWithPath
+import kotlin.reflect.KMutableProperty1
 
 class SearchFilterDialogFragment : BaseDialogFragment<ViewAppbarRecyclerviewBottomButtonBinding>(), HasToolbar, HasRecyclerView, SearchFilterDialogFragmentPresenterContract.View,
     WorkStatusSelectCallback, WorkPrioritySelectCallback, TeamMemberSelectCallback, DateRangeSelectListener, WorkTemplateSelectListener, UserAndGroupSelectCallback {
@@ -72,13 +74,13 @@
             when (SearchFilterDialogFragmentAdapter.Field.values()[position]) {
                 SearchFilterDialogFragmentAdapter.Field.Status -> WorkStatusSelectDialogFragment().show(childFragmentManager, "status")
                 SearchFilterDialogFragmentAdapter.Field.AssignedTo -> UserAndGroupSelectNavDialogFragment().show(childFragmentManager, "assignedTo")
-                // Passing requestCodeCreatedBy makes onGetTeamMemberSelected and
+                // Passing the CreatedBy code makes onGetTeamMemberSelected and
                 // onTeamMemberUpdated use createdByUsers rather than assignedUsers.
-                SearchFilterDialogFragmentAdapter.Field.CreatedBy -> TeamMemberSelectDialogFragment.newInstance(requestCodeCreatedBy, R.string.created_by).show(childFragmentManager, "teamMember2")
+                SearchFilterDialogFragmentAdapter.Field.CreatedBy -> TeamMemberSelectDialogFragment.newInstance(TeamField.CreatedBy.requestCode, R.string.created_by).show(childFragmentManager, "teamMember2")
                 SearchFilterDialogFragmentAdapter.Field.Priority -> WorkPrioritySelectDialogFragment().show(childFragmentManager, "priority")
-                SearchFilterDialogFragmentAdapter.Field.CreatedOn -> showDateRangeOptions(requestCodeCreatedOn)
-                SearchFilterDialogFragmentAdapter.Field.DueDate -> showDateRangeOptions(requestCodeDueDate)
-                SearchFilterDialogFragmentAdapter.Field.PlannedStartDate -> showDateRangeOptions(requestCodePlannedStartDate)
+                SearchFilterDialogFragmentAdapter.Field.CreatedOn -> showDateRangeOptions(DateField.CreatedOn)
+                SearchFilterDialogFragmentAdapter.Field.DueDate -> showDateRangeOptions(DateField.DueDate)
+                SearchFilterDialogFragmentAdapter.Field.PlannedStartDate -> showDateRangeOptions(DateField.PlannedStartDate)
                 SearchFilterDialogFragmentAdapter.Field.WorkType -> WorkTemplateSelectDialogFragment.newInstance(true, false, null, false, null).show(childFragmentManager, "workType")
             }
         }).withItemDecoration(BaseDividerItemDecoration(requireContext()), BaseSpacesItemDecoration())
@@ -173,13 +175,16 @@
     }
 
     /**
-     * Any code other than requestCodeAssignedTo reads createdByUsers; the CreatedBy row passes
-     * code 2, so it lands here.
-     */
-    override fun onGetTeamMemberSelected(requestCode: Int): List<BaseUser>? = if (requestCode == requestCodeAssignedTo) presenter.filter.assignedUsers else presenter.filter.createdByUsers
-
+     * A code that matches no TeamField returns null, the same as a field with nothing selected.
+     */
+    override fun onGetTeamMemberSelected(requestCode: Int): List<BaseUser>? = TeamField.fromRequestCode(requestCode)?.users?.get(presenter.filter)
+
+    /**
+     * A code that matches no TeamField leaves both the filter and the adapter alone.
+     */
     override fun onTeamMemberUpdated(requestCode: Int, teamMembers: List<BaseUser>?) {
-        if (requestCode == requestCodeAssignedTo) presenter.filter.assignedUsers = teamMembers else presenter.filter.createdByUsers = teamMembers
+        val field = TeamField.fromRequestCode(requestCode) ?: return
+        field.users.set(presenter.filter, teamMembers)
         (binding.recyclerView.adapter as SearchFilterDialogFragmentAdapter).notifyDataSetChanged()
     }
 
@@ -199,37 +204,28 @@
     }
 
     /**
-     * An instance property rather than a companion constant, but its value 3 must still differ
-     * from codes 1, 2, 4 and 5, because the when branches below compare against all of them.
-     */
-    private val requestCodeDueDate = 3
-    private fun showDateRangeOptions(requestCode: Int) {
+     * Every DateField states its starting range and default option here; the when has no else, so
+     * a new field does not compile until it does the same.
+     */
+    private fun showDateRangeOptions(field: DateField) {
         val filter = presenter.filter
         // Due date passes filter.dueDate directly, while planned start and created on fall back to
-        // a new DateRange when unset.
-        val (titleId, range) = when (requestCode) {
-            requestCodeDueDate -> R.string.due_date to filter.dueDate
-            requestCodePlannedStartDate -> R.string.planned_start_date to (filter.plannedStart ?: DateRange())
-            else -> R.string.created_on to (filter.createdOn ?: DateRange())
-        }
-        // Only the due-date picker gets a default option, taken from SearchFilter.defaultDueDate;
-        // the others get null.
-        val default = if (requestCode == requestCodeDueDate) SearchFilter.defaultDueDate.option else null
-        DateRangeSelectFragment.newInstance(requestCode, titleId, range, default).show(childFragmentManager, "dateRange")
+        // a new DateRange when unset. Only due date has a default option.
+        val (range, default) = when (field) {
+            DateField.DueDate -> filter.dueDate to SearchFilter.defaultDueDate.option
+            DateField.PlannedStartDate -> (filter.plannedStart ?: DateRange()) to null
+            DateField.CreatedOn -> (filter.createdOn ?: DateRange()) to null
+        }
+        DateRangeSelectFragment.newInstance(field.requestCode, field.titleId, range, default).show(childFragmentManager, "dateRange")
     }
 
     /**
      * The range is applied through the adapter's update methods rather than by setting
-     * presenter.filter here; code 4, or any unknown code, updates created on.
+     * presenter.filter here; a code that matches no DateField changes nothing.
      */
     override fun onDateRangeSelected(requestCode: Int, range: DateRange) {
-        (binding.recyclerView.adapter as SearchFilterDialogFragmentAdapter).run {
-            when (requestCode) {
-                requestCodeDueDate -> updateDueDateRange(range)
-                requestCodePlannedStartDate -> updatePlannedStartDateRange(range)
-                else -> updateCreateOnRange(range)
-            }
-        }
+        val field = DateField.fromRequestCode(requestCode) ?: return
+        field.applyRange(binding.recyclerView.adapter as SearchFilterDialogFragmentAdapter, range)
     }
 
     /**
@@ -255,15 +251,29 @@
     var sessionUser: AtomUser? = SessionManager.shared.currentSession.run { user }
 
     /**
-     * Request codes sent to the pickers and matched again in their callbacks; code 3 lives in the
-     * instance property requestCodeDueDate.
-     */
-    companion object {
-        private const val requestCodeAssignedTo = 1
-        private const val requestCodeCreatedBy = 2
-
-        private const val requestCodeCreatedOn = 4
-
-        private const val requestCodePlannedStartDate = 5
+     * Fields edited through the team-member picker. The request code is sent to the picker and
+     * matched again in its callbacks; users is the filter property the field reads and writes.
+     */
+    private enum class TeamField(val requestCode: Int, val users: KMutableProperty1<SearchFilter, List<BaseUser>?>) {
+        AssignedTo(1, SearchFilter::assignedUsers),
+        CreatedBy(2, SearchFilter::createdByUsers);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): TeamField? = values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * Fields edited through the date-range picker. The codes also differ from those of TeamField,
+     * so a result that reaches the wrong callback matches nothing there.
+     */
+    private enum class DateField(val requestCode: Int, val titleId: Int, val applyRange: (SearchFilterDialogFragmentAdapter, DateRange) -> Unit) {
+        DueDate(3, R.string.due_date, { adapter, range -> adapter.updateDueDateRange(range) }),
+        CreatedOn(4, R.string.created_on, { adapter, range -> adapter.updateCreateOnRange(range) }),
+        PlannedStartDate(5, R.string.planned_start_date, { adapter, range -> adapter.updatePlannedStartDateRange(range) });
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): DateField? = values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 }
